The management menu tests check that a cancel request quoting the wrong operation is refused, but confirming has no matching case. Cover that a station stays without a target until its own prepared operation is confirmed, so a stray confirmation cannot create a link unnoticed.

The test managementCancelDropsOnlyTheMatchingOperation sends a random operation id and treats the draft as missing for it. Confirming is the request that actually writes a target to the station, so it deserves the same treatment: if the handler ignored the quoted id on that path, any confirmation arriving while a draft is prepared would make the link. The suite has no case aimed at that.

I want the case to observe the station itself and not only the reply. A view that says the request was refused proves little if the target was stored anyway. So I read the station through DnvRemoteWeaponServices and ask whether it has a target, in a small helper beside the other helpers, because the case asks the question three times. Extending the cancel test instead would mix two rules in one method, and its draft is meant to end up cancelled, so a separate case reads better.

The order matters. The first look comes straight after the menu opens, which pins that preparing alone links nothing. Then a confirmation with UUID.randomUUID() must come back not accepted, and the station must still have no target. Finally the real operation is confirmed, which shows that the refused request did not use up the draft and that the earlier negative checks were not passing merely because the helper always answers false. With a handler that ignored the id, the random value would be accepted and the new case would fail at that point; with the right operation the helper turns from false to true.

For the refusal I check accepted() and not a particular issue text. The handler probably answers with the same DRAFT_MISSING as for a mismatched cancel, but the exact wording is not what this case is about. That the reply to a mismatched confirmation is marked as not accepted is my expectation of the handler and still has to be checked by running the test.

@@ -95,6 +95,11 @@
         DnvRemoteWeaponMenu menu = (DnvRemoteWeaponMenu) host.player.containerMenu;
         return menu.handle(host.player, new DnvRemoteWeaponUi.Request(menu.containerId, menu.identity, ++sequence,
                 action, revision, operation, key, aim)).view();
+    }
+
+    /** Whether the station itself holds a target, whatever the menu's replies say. */
+    private boolean stationLinked() {
+        return DnvRemoteWeaponServices.station(host.player, STATION).orElseThrow().target().isPresent();
     }
 
     /** Selects the station, picks the M1 and opens the management menu on the prepared link. */
@@ -164,6 +169,19 @@
     }
 
     @Test
+    void managementConfirmLinksOnlyTheMatchingOperation() {
+        UUID operation = prepareLinkAndOpenMenu();
+        // Preparing a link does not yet give the station a target.
+        assertFalse(stationLinked());
+        View wrong = send(Action.CONFIRM, 0, UUID.randomUUID(), SessionKey.EMPTY, AimDelta.ZERO);
+        assertFalse(wrong.accepted(), wrong::toString);
+        assertFalse(stationLinked());
+        // The refused request leaves the draft alone, so its own operation still links.
+        confirm(operation);
+        assertTrue(stationLinked());
+    }
+
+    @Test
     void managementCancelDropsOnlyTheMatchingOperation() {
         UUID operation = prepareLinkAndOpenMenu();
         // A random operation id doesn't match the draft, so the draft is reported missing and the
